setAddButton and setAddButtonDialog each repeat the same steps to find the toolbar add button, show it and replace its click handler. Those shared steps should live in one place, so both setters keep behaving identically and any later change to the button applies to both.

Both public setters open with the same three statements. They look up R.id.iv_add into an ImageView, set it to View.VISIBLE, and call setOnClickListener with a lambda. The setters differ only in what that lambda does. setAddButton packs type under "type" in a Bundle and starts an AddFragment with clear-stack false. setAddButtonDialog calls UserProfileProgramsFragmentDialog.showFragment with type and the callback. The rule that the last setter to run owns the click depends on both paths calling setOnClickListener on the same view. Today that rule is kept only because the copies happen to match.

I want one private helper that takes a View.OnClickListener, finds the button, makes it visible and installs the listener. Each setter then just passes its lambda. I keep the helper private and the two public signatures unchanged, because fragments call the setters by name. I considered folding hideAddButton into a helper that takes a visibility value. I am leaving it alone because it sets no listener, and a shared visibility argument would not remove much. The back and drawer button methods have a similar pattern, but they use different views and a different null-checking style. Merging them here would be a separate cleanup.

The lambdas keep exactly their current bodies. The `this` inside the dialog lambda still means the activity, since a lambda does not rebind `this`. The comments on setAddButton and setAddButtonDialog stay true: the button is still shown, the latest call still replaces the listener, and it stays visible until hideAddButton runs. A test should check that calling setAddButton(3) and then setAddButtonDialog(5, cb) leaves the button visible and a click opens the dialog. It should also check that the reverse order makes a click start AddFragment.

Take setAddButton(2) as an example. Under the present lines the button becomes VISIBLE, and a click starts AddFragment with a Bundle holding "type" = 2. Under the new lines the helper does the lookup and sets visibility and listener, so the result is the same. After a following setAddButtonDialog(4, cb), a click opens the programs dialog with 4 in both versions.

@@ -503,10 +503,7 @@
      */
     public void setAddButton(int type)
     {
-        ImageView addBtn = findViewById(R.id.iv_add);
-
-        addBtn.setVisibility(View.VISIBLE);
-        addBtn.setOnClickListener( (view) -> {
+        showAddButton( (view) -> {
 
             Bundle bundle=new Bundle();
             bundle.putInt("type",type);
@@ -520,12 +517,21 @@
      */
     public void setAddButtonDialog(int type, OnActionDoneListener callback)
     {
-        ImageView addBtn = findViewById(R.id.iv_add);
-
-        addBtn.setVisibility(View.VISIBLE);
-        addBtn.setOnClickListener( (view) -> {
+        showAddButton( (view) -> {
             UserProfileProgramsFragmentDialog.showFragment(this,type, callback);
         });
+    }
+
+    /**
+     * Shows the toolbar add button and makes listener its only click handler, replacing whatever
+     * listener an earlier setter attached.
+     */
+    private void showAddButton(View.OnClickListener listener)
+    {
+        ImageView addBtn = findViewById(R.id.iv_add);
+
+        addBtn.setVisibility(View.VISIBLE);
+        addBtn.setOnClickListener(listener);
     }
 
     /**
